The question mapper can only build the UI state for a whole questionnaire at once. A screen that shows a long questionnaire in portions has to map everything, or pass a shorter list and get a wrong progress, index and question count. Let callers ask for just some consecutive questions, with those values still relative to the full questionnaire. Mapping the whole list must behave as before.

Today `mapQuestions` takes a list and turns every entry into a `QuestionUiModel`. There is no way to ask for part of the result. The obvious workaround, handing in a shorter list, fails because of what the comment in the method already says: progress, `currentIndex` and `questionsCount` depend on the whole list. The list serves both as the selection of what to map and as the frame of reference for position, and these two roles need to be separated.

I add an overload of `mapQuestions` that takes the full list plus an `IntRange` of zero-based positions. It first picks the requested questions and then maps only those, while the name `questions` keeps referring to the full list inside the mapping. The existing one-argument method delegates to it with `questions.orEmpty().indices`, so there is still a single place where a model is built. Mapping everything and slicing the result afterwards would also give correct values, but it would run the option mapping and the use cases for questions nobody asked for.

With ids [10, 20, 30], a caller who wants only the question 20 can pass a list holding just that question today, and gets one model with `questionsCount` 1. With the overload, the caller passes all three questions and the range 1..1, and gets one model for 20 with `questionsCount` 3, and both use cases receive 20 together with [10, 20, 30]. The one-argument call on the same list uses the range 0..2 and yields three models in the same order as now.

The last portion of a questionnaire is often shorter than the others, so I select with `filterIndexed` and a containment check instead of `slice`, which throws when a position lies beyond the end. The range 1..5 on three questions therefore gives the models for 20 and 30, and a range wholly outside the list gives an empty result. A null list is still treated as empty: its `indices` are an empty range, nothing is selected, and no collaborator is called. The file header promises state for every question and a single pass over the list, and neither wording fits any more, so I reword it.

The constructor does not change, so the component's `createStore`, which builds `QuestionUiMapperImpl` from five collaborators, is unaffected. It also returns the concrete class, so the overload is reachable from there. Code that holds only the `QuestionUiMapper` interface does not get the new call, and extending that interface is probably a sensible later step once a screen needs it. Tests should pin down that a middle range keeps the full `questionsCount` and passes the full id list to both use cases, that a range running past the end is cut short, that the option mapper is not called for questions outside the range, and that the one-argument call equals a call with the full range.

@@ -1,9 +1,9 @@
 /*
- * Builds the initial UI state for every question of a questionnaire, with loading off and nothing
- * selected. Option mapping goes to OptionUiMapper and the continue flag to
+ * Builds the initial UI state for every question of a questionnaire, or for a range of them, with
+ * loading off and nothing selected. Option mapping goes to OptionUiMapper and the continue flag to
  * SelectionCountValidator. Position and percentage come from the two use cases, each given the
- * current id and the full ordered id list. All work happens in one pass over the list, with no
- * state kept between calls.
+ * current id and the full ordered id list, also when only a range is mapped. No state is kept
+ * between calls.
  */
 package mapper2
 
@@ -29,14 +29,29 @@
      * A null list is treated as empty, so the result is then empty and none of the collaborators
      * are called.
      */
-    override fun mapQuestions(questions: List<BelreRioQuestion>?): List<QuestionUiModel> {
+    override fun mapQuestions(questions: List<BelreRioQuestion>?): List<QuestionUiModel> =
+        mapQuestions(questions, questions.orEmpty().indices)
+
+    /**
+     * Maps only the questions whose zero-based position in [questions] lies in [positions], in list
+     * order. Positions outside the list are ignored, so a last portion may be shorter than asked.
+     *
+     * Pass the full questionnaire as [questions], because progress, index and count refer to it.
+     */
+    fun mapQuestions(
+        questions: List<BelreRioQuestion>?,
+        positions: IntRange,
+    ): List<QuestionUiModel> {
+        val requestedQuestions = questions.orEmpty()
+            .filterIndexed { position, _ -> position in positions }
         // Each item's progress, currentIndex and questionsCount depend on the whole list, so the
         // models belong together and must be rebuilt if the list changes. For example, with ids
         // [10, 20, 30], the item for 20 passes 20 and [10, 20, 30] to both use cases and gets
-        // questionsCount 3. canContinue is asked for zero selected options, which is the state
+        // questionsCount 3, even if it is the only one requested.
+        // canContinue is asked for zero selected options, which is the state
         // before any choice. A missing maxSelectedOptions becomes 999 in the model, while the
         // validator still receives the raw null.
-        return questions.orEmpty().map { question ->
+        return requestedQuestions.map { question ->
             QuestionUiModel(
                 id = question.id,
                 title = question.text,
